Picking a speech bubble set copies the set's whole color and drawable-hdpi folders over the theme's own, but the chat room preview only redraws the bubbles, the bubble text colors and the navigation bar. If a set also carries the send button, input bar, media icon, nickname color or default profile files, the preview keeps showing the old look until the screen is rebuilt. After a set is applied, the preview should show every file it uses.

applyBubbleItem copies two whole folders into the theme: the set's color folder into res/color and its drawable-hdpi folder into res/drawable-hdpi. Both branches do this, from the app assets for a built-in set and from storage for a downloaded one. It then calls refreshBubbleThumb. That method redraws the navigation background and, for the sent and received blocks, the infobox count and time colors, the message text color, and the text and emoticon bubble nine-patches. It does not re-read several files that init loads from those same two folders: the send button background and its font color, the input message nine-patch, the media button icon, the input bar background, the received nickname color and the default profile image.

The copy overwrites files by name and does not check which preview views use them. So a set that ships, for example, thm_chatroom_other_nickname_font_color.xml or thm_chatroom_send_font_color.xml changes the theme on disk, but the preview keeps the old nickname or send button color. The preview then no longer matches what the theme will look like. The cause is that refreshBubbleThumb is a hand-picked subset of init that has to be kept in step with it by hand, and it has drifted.

One option is to add the missing lines to refreshBubbleThumb. That keeps two long lists of the same lookups, and they can drift again the next time a themed view is added to the preview. init already re-reads every file by its fixed name and has no one-time side effects: it sets backgrounds, colors and bitmaps, and it attaches mBubbleClickListener, which is one shared field. Setting that same listener again changes nothing. So refreshBubbleThumb can simply run init and then invalidate the root. Keeping refreshBubbleThumb as a separate method, instead of calling init directly from applyBubbleItem, keeps the invalidate step together with the redraw. The doc comment on init says refreshBubbleThumb does not touch the send button, input bar and profile image. That will no longer be true, so it has to be reworded.

Take a set whose color folder includes the nickname color file. Today, after it is applied, text_profileName in layout_send_you keeps the color it got in onCreateView. After the change, it shows the newly copied color. Now take a set that contains only the bubble nine-patches. The result is the same as today: the other files are unchanged on disk, so reading them again gives the same values. The only extra cost is reloading the profile bitmap and a few more small files on each bubble pick. The old bitmap is not recycled, which is what init already does the first time.

A test should apply a set whose folders include a send font color and a nickname color that differ from the theme's current ones. It should then check that btn_send and text_profileName pick up the new colors, and that tapping a bubble still opens the bubble menu once.

@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * Applies every themed resource to the preview, including the send button, input bar and
-	 * profile image that refreshBubbleThumb does not touch.
+	 * Applies every themed resource to the preview and wires the bubble click listeners. It only
+	 * reads fixed file names and sets the same shared listener, so refreshBubbleThumb can run it
+	 * again after files change on disk.
 	 */
 	public void init() {
 		setBackgroundImage(mThisView.findViewById(R.id.txt_chatroom_navigation), CHATROOM_NAVIGATION_BG);
@@ -202,23 +203,12 @@
 	}
 
 	/**
-	 * A narrower pass than init: the navigation bar plus the text colors and nine-patches of both
-	 * bubble blocks, leaving click listeners and other views as they are.
+	 * Re-reads every themed file the preview shows. A bubble set replaces files across the whole
+	 * color and drawable-hdpi folders, which also hold the send button, input bar, media icon,
+	 * nickname color and default profile, so a bubble-only pass would leave those views stale.
 	 */
 	private void refreshBubbleThumb() {
-		setBackgroundImage(mThisView.findViewById(R.id.txt_chatroom_navigation), CHATROOM_NAVIGATION_BG);
-		// 내 말풍선
-		setTextColor(mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_infobox_count), CHATROOM_INFOBOX_COUNT_FONT_COLOR);
-		setTextColor(mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_infobox_time), CHATROOM_INFOBOX_TIME_FONT_COLOR);
-		setTextColor(mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_message), CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR);
-		setNinePatchDrawable(mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_message), CHATROOM_MESSAGE_BUBBLE_ME_BG, true);
-		setNinePatchDrawable(mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.img_emoticon), CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_ME, true);
-		// 상대방 말풍선
-		setTextColor(mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_infobox_count), CHATROOM_INFOBOX_COUNT_FONT_COLOR);
-		setTextColor(mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_infobox_time), CHATROOM_INFOBOX_TIME_FONT_COLOR);
-		setTextColor(mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_message), CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR);
-		setNinePatchDrawable(mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_message), CHATROOM_MESSAGE_BUBBLE_YOU_BG, true);
-		setNinePatchDrawable(mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.img_emoticon), CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_YOU, true);
+		init();
 		// Invalidating the root requests a redraw after the backgrounds and colors above have been
 		// replaced.
 		mThisView.invalidate();
